The code that serves cached past activities and builds the bridge arguments is much harder to follow than the work it does. It copies the cached transactions of every account just to read one account's, walks untyped collections with hand-driven iterators and casts, and keeps its results in locals named after their container or the call that filled them. Make these parts read plainly, with typed collections and ordinary loops, and touch only the account being served. The results delivered, the decision to fetch and the argument text sent to the bridge must stay exactly the same.

The cached branch of run() has a small job: take the ids known for an account and token, start after the cursor if there is one, keep at most 60, and collect the transactions that are cached under those ids. The present code does that correctly, but the reader has to reconstruct it from a long run of bookkeeping. Three habits cause this: untyped collections, iterators driven by hand, and locals such as arrayList, map2 and str3 that name a container or a type and not a meaning.

The heaviest piece is the copy of SyncHub.popups. The code reads the size of the map, allocates a LinkedHashMap for that many entries, walks every entry, casts each value to AccountActivityState and stores its cachedTransactions under the same key. Then it makes a single get with the account id and never touches the copy again. The cost grows with the number of accounts while the answer depends on one of them, and the shape suggests a need for all accounts that does not exist.

The copy does not buy any isolation either. It copies references to the per-account maps, not their contents, so the map that comes out of linkedHashMap.get(str) is the very object held by the account's state. A direct get on SyncHub.popups followed by reading cachedTransactions reaches the same object. That is what makes the simplification safe: nothing that looks like a snapshot of the transactions is being given up, because there is none today.

The second loop is the other obstacle. It is a while (true) whose body tests hasNext, and whose else arm assigns arrayList to emptyList and breaks. The variable called emptyList therefore starts as an empty list, also serves as the replacement for an unknown cursor's ids, and finally holds the page of hits. By the time the code asks whether emptyList is not empty, the name says the opposite of what is meant. A for loop over the capped ids and a list called page state the same thing without the double use.

The same two-step lookup appears again further down, where the code decides whether a token without a cursor justifies a fetch. It gets the account's state, guards against null, reads cachedTransactions, and then tests for null or empty. Since both places want "this account's cached transactions, or nothing", I put the lookup in one private helper, cachedTransactionsOf, which returns an empty map when the account has no state or the state has no transactions. Both null checks at the use sites then disappear.

I considered fetching the map once and reusing it in the later decision. I prefer not to. Between the two reads the code can call the sink with an empty first-page result, and today the second lookup happens after that call. If the sink changed the cache synchronously, a reused empty map could give a different decision. Calling the helper a second time keeps the order of reads as it is, and one extra hash lookup is not worth a change in timing.

Another option is to express the collection step as a stream or with further Kotlin collection calls from Java. Neither reads better here. The filter is one null test, and a lambda passed to a Kotlin function from Java brings its own noise. CollectionsKt.take and CollectionsKt.drop can stay, because they state the paging clearly and the comment with the [a, b, c, d] example is written in terms of drop. For the empty fallback, MapsKt.emptyMap() matches the way the code already asks for an empty list.

Take ids [a, b, c, d], cursor b, three accounts in SyncHub.popups, and only c cached for this account. Today lastIndexOf gives 1, drop(2) leaves [c, d], all three accounts are copied into linkedHashMap, c yields a transaction, d yields null and is skipped, and the sink receives a FetchResult with that one transaction. With the new code the index and the drop are the same, one state is looked up, the loop visits c and d, and page holds the same one transaction, delivered with the same true and isLinked flags.

With cursor z, which is not among those ids, lastIndexOf gives -1. Today the ids become the empty list, the loop breaks at once and the result is empty. The conditional expression in the new code also picks an empty list, the for loop never runs, and page is empty, so control goes on past the hit check just as before. An account with no state behaves alike: today map is null and each id resolves to null, while with the helper each get on the empty map returns null.

One difference deserves a thought: a ConcurrentHashMap rejects a null key, whereas the LinkedHashMap copy would answer a null account id with null. I do not regard that as a supported input. The fetching branch insists on a non-null accountId through checkNotNullParameter, and the later cache decision already calls get on the concurrent map with the same value. The callback that schedules a delayed retry passes on an account id it already holds, and the way it builds the task is unaffected.

The bridge branch has the same untyped style on a smaller scale. arrayList2 is a list of already encoded argument strings, valueOf is the cursor's timestamp, and joinToString is the finished argument array. Typing the list as ArrayList<String> and calling these args, timestamp and argsJson makes the relation to the fetchPastActivities call visible. The name argsJson has to carry through to the three statements that check it, wrap it in the RpcCall and send it, so those change along with it.

The argument text itself must not move, because the other side of the bridge reads it by position. For account id x, no token and a cursor timestamp of 1700, the present code adds the quoted id, 60, the word null and 1700, and joins them to ["x",60,null,1700]. The new code adds the same four strings in the same order and uses the same join with the same separator, brackets and limit, so the text is identical. I leave the join call alone for that reason.

Typing does rest on a few declarations elsewhere. SyncHub.idsFor has to be assignable to a list of strings, cachedTransactions to a map from string to MApiTransaction, and ArgEncoder.add has to accept a list of strings. The casts in the present loop already treat the ids as String and the values as MApiTransaction, so this is probably so, but the compiler should confirm it. Iterator, LinkedHashMap and ConcurrentHashMap lose their last use, so their imports go too; MapsKt stays for the empty map.

A test should pin the observable results and not the shape of the loops. Useful cases are a cursor in the middle of the ids, an unknown cursor, an id with no cached transaction between two that have one, and 61 cached ids with no cursor giving exactly 60 transactions in order. Another should hold two accounts with different caches and check that only the requested one is served. For the bridge, comparing the full argument text with and without a token and a timestamp is enough.

@@ -25,11 +25,8 @@
 import text.ArgEncoder;
 import app.torrerel.air.walletcore.moshi.MApiTransaction;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class PastActivitiesTask implements Runnable {
     // 0: serve cached activities, then fetch; 1: fetch through the bridge; 2: re-schedule a fetch
@@ -79,6 +76,18 @@
         this.account = account;
         this.context = context;
         this.sink = sink;
+    }
+
+    /**
+     * Returns the transactions cached for one account, or an empty map when the account has no
+     * state or its state holds none.
+     */
+    private static Map<String, MApiTransaction> cachedTransactionsOf(String accountId) {
+        AccountActivityState state = (AccountActivityState) SyncHub.popups.get(accountId);
+        if (state == null || state.cachedTransactions == null) {
+            return MapsKt.emptyMap();
+        }
+        return state.cachedTransactions;
     }
 
     @Override
@@ -95,51 +104,30 @@
                 // The id of account is the paging cursor; with no cursor the page starts at the
                 // head of the cached id list.
                 String hash = transaction != null ? transaction.getId() : null;
-                List idsFor = SyncHub.idsFor(str, str2);
-                List emptyList = CollectionsKt.emptyList();
+                List<String> ids = SyncHub.idsFor(str, str2);
                 if (hash != null) {
                     // With ids [a, b, c, d] and cursor b, lastIndexOf gives 1 and drop(2) leaves
                     // [c, d]; a cursor not in the list gives no cached ids at all.
-                    int lastIndexOf = idsFor.lastIndexOf(hash);
-                    if (lastIndexOf == -1) {
-                        idsFor = emptyList;
-                    } else {
-                        idsFor = CollectionsKt.drop(idsFor, lastIndexOf + 1);
-                    }
-                }
+                    int cursorIndex = ids.lastIndexOf(hash);
+                    ids = cursorIndex == -1
+                            ? CollectionsKt.emptyList()
+                            : CollectionsKt.drop(ids, cursorIndex + 1);
+                }
+                Map<String, MApiTransaction> cachedTransactions = cachedTransactionsOf(str);
+                List<MApiTransaction> page = new ArrayList<>();
                 // Caps the cached page at 60, the same page size mode 1 sends to the bridge.
-                Iterable take = CollectionsKt.take(idsFor, 60);
-                ConcurrentHashMap concurrentHashMap = SyncHub.popups;
-                int size = concurrentHashMap.size();
-                // Copies each account's cachedTransactions out of SyncHub.popups, but only this
-                // account's entry is read below.
-                Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(size));
-                Iterator it = concurrentHashMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    linkedHashMap.put(entry.getKey(), ((AccountActivityState) entry.getValue()).cachedTransactions);
-                }
-                Map map = (Map) linkedHashMap.get(str);
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = take.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        String str3 = (String) it2.next();
-                        // Ids with no cached transaction are skipped, so a page can hold fewer
-                        // than 60 items.
-                        MApiTransaction transaction2 = map != null ? (MApiTransaction) map.get(str3) : null;
-                        if (transaction2 != null) {
-                            arrayList.add(transaction2);
-                        }
-                    } else {
-                        emptyList = arrayList;
-                        break;
+                for (String id : CollectionsKt.take(ids, 60)) {
+                    // Ids with no cached transaction are skipped, so a page can hold fewer
+                    // than 60 items.
+                    MApiTransaction cachedTransaction = cachedTransactions.get(id);
+                    if (cachedTransaction != null) {
+                        page.add(cachedTransaction);
                     }
                 }
                 boolean isLinked = AccountIds.isLinked(str, str2);
                 // Any cached hit is delivered and ends the task without a network fetch.
-                if (!emptyList.isEmpty()) {
-                    actionCallback.invoke(new FetchResult(emptyList, true, isLinked));
+                if (!page.isEmpty()) {
+                    actionCallback.invoke(new FetchResult(page, true, isLinked));
                     return;
                 }
                 // A linked account that already has a cursor but no cached hits gets an empty
@@ -160,9 +148,7 @@
                 // With a token but no cursor, a fetch is posted only if the account has cached
                 // transactions or is linked with a null token.
                 if (transaction == null) {
-                    AccountActivityState accountActivityState = (AccountActivityState) concurrentHashMap.get(str);
-                    Map map2 = accountActivityState != null ? accountActivityState.cachedTransactions : null;
-                    if ((map2 == null || map2.isEmpty()) && !AccountIds.isLinked(str, null)) {
+                    if (cachedTransactionsOf(str).isEmpty() && !AccountIds.isLinked(str, null)) {
                         return;
                     }
                 }
@@ -174,24 +160,24 @@
                 }
                 // The cursor's timestamp bounds the fetch; with no cursor it is left out of the
                 // argument list.
-                Number valueOf = transaction != null ? transaction.getTimestamp() : null;
+                Number timestamp = transaction != null ? transaction.getTimestamp() : null;
                 Intrinsics.checkNotNullParameter(str, "accountId");
                 // Builds a JSON array of arguments: the quoted account id, the page size, the
                 // token or a literal null, then the optional timestamp; with account id x and no
                 // token or cursor it becomes ["x",60,null].
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(ApiBridge.moshi().adapter(String.class).toJson(str));
-                arrayList2.add(String.valueOf(60));
+                ArrayList<String> args = new ArrayList<>();
+                args.add(ApiBridge.moshi().adapter(String.class).toJson(str));
+                args.add(String.valueOf(60));
                 if (str2 == null) {
-                    arrayList2.add("null");
+                    args.add("null");
                 } else {
-                    ArgEncoder.add(String.class, str2, arrayList2);
-                }
-                if (valueOf != null) {
-                    arrayList2.add(String.valueOf(valueOf.longValue()));
+                    ArgEncoder.add(String.class, str2, args);
+                }
+                if (timestamp != null) {
+                    args.add(String.valueOf(timestamp.longValue()));
                 }
                 // A limit of -1 means the list is never truncated.
-                String joinToString = CollectionsKt.joinToString(arrayList2, ",", "[", "]", -1, "...", null);
+                String argsJson = CollectionsKt.joinToString(args, ",", "[", "]", -1, "...", null);
                 PastActivitiesCallback pastActivitiesCallback = new PastActivitiesCallback(action, context, str, str2, transaction, actionCallback);
                 callback.Action action2 = new callback.Action(4, pastActivitiesCallback);
                 CollectWebView collectWebView = ApiBridge.webView;
@@ -199,9 +185,9 @@
                 // not called for this attempt.
                 if (collectWebView != null) {
                     Class<ApiMethod.WalletData.FetchPastActivities.Result> cls = ApiMethod.WalletData.FetchPastActivities.Result.class;
-                    Intrinsics.checkNotNullParameter(joinToString, "args");
-                    RpcCall rpcCall = new RpcCall(action2, "fetchPastActivities", collectWebView, joinToString, cls);
-                    collectWebView.call("fetchPastActivities", joinToString, rpcCall);
+                    Intrinsics.checkNotNullParameter(argsJson, "args");
+                    RpcCall rpcCall = new RpcCall(action2, "fetchPastActivities", collectWebView, argsJson, cls);
+                    collectWebView.call("fetchPastActivities", argsJson, rpcCall);
                 }
                 return;
             default:
